When the summary row's layout holds a view of the wrong class under one of the expected ids, or the root isn't a ConstraintLayout, binding fails with a bare cast error. That error names neither the resource id nor the class that was expected. A missing view, by contrast, is reported with its full resource name. A wrong-class view should be reported just as clearly, naming the id, the class found and the class expected. The exception type and the order in which problems are reported should stay as they are, so that layout mistakes can be traced without a debugger.

Right now `bind` casts the root to ConstraintLayout. It then passes six `required` lookups straight into the constructor. `required` is generic in T, and T is inferred from the constructor parameter each call feeds. The lookup through `ViewBindings.findChildViewById` therefore carries an unchecked cast. The comment on `required` says this openly: a view of another class surfaces as a ClassCastException at the call in `bind`, not inside `required`.

That deferred cast is the weakness. A missing id gets a careful message built from `getResourceName(id)`. A present view of the wrong class gets only the runtime's generic cast failure. That message does not say which of the six ids was at fault. Several of these views share a class: three TextViews and three plain Views. A layout edit that turns `tv_transaction_type_account_type` into an ImageView is therefore hard to pin down from the exception alone. The root cast has the same problem. If `rootView` is not a ConstraintLayout, the cast that forms the first constructor argument fails with no hint that the root was the issue.

I want `required` to know the class it must return. I'll give it a `Class<T>` argument. It will look the view up as a plain View, keep the existing null check and message unchanged, then test `type.isInstance(view)`. On a mismatch it throws ClassCastException with a message built from the same `getResourceName(id)` call, the actual class name and `type.getName()`. On success it returns `type.cast(view)`, so the unchecked cast disappears.

The type stays ClassCastException on purpose. Anything that catches or expects it today keeps working, and the task asks only for a clearer message. For the root, `bind` will check `instanceof ConstraintLayout` before building the binding. It throws the same exception type, naming the actual class and ConstraintLayout. The existing cast then always succeeds.

I considered leaving `required` untyped and wrapping the whole constructor call in a try/catch to rethrow with more detail. That fails for the same reason the original message is poor: once the cast has failed inside the argument list, nothing tells me which argument it was. Passing the class into each call is the only way the check can sit beside the id it belongs to.

Ordering needs care, because the comment in `bind` promises that a missing company name is reported first. Today the root cast runs as the first argument, before any lookup. Each `required` result is cast as soon as it is produced, before the next argument is evaluated. The new code keeps both properties. The root check runs before the constructor call, and each `required` call does its own null and class checks before the next one starts. So a wrong root is still reported first, and the first faulty id in argument order is still the one reported, whether it is missing or mistyped. I'll reword that comment to state this. The file header says `required` throws on the first missing id, and the `inflate` comment says `bind` casts the row. Both need adjusting to match. The constructor, `inflate`'s signature and the public fields stay untouched, so the `inflate` call made from the data info fragment compiles and behaves as before.

Take an example. Suppose `tv_transaction_type_account_type` is an ImageView and every other id is correct. Today `bind` throws a ClassCastException from the cast to TextView, with no id in it. With the change, `required` throws a ClassCastException whose message begins "View with ID: ", followed by the full resource name of `tv_transaction_type_account_type`, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose `tv_transaction_type_company_name` is absent and `view_bottom_line` is a TextView. Both before and after, the NullPointerException for the company name is thrown, because the company name is looked up first and the bottom line is never reached.

A test should pin down four things. The first is the message for a wrong-class text view. The second is that a subclass such as a TextView in a divider slot is accepted. The third is that the missing-view message is unchanged. The fourth is that a non-ConstraintLayout root produces the new root message before any child lookup runs.

@@ -1,6 +1,7 @@
 /*
  * Binds one summary row. inflate creates the row, and bind looks up its three texts and three
- * divider lines through required, which throws on the first missing id. The constructor only
+ * divider lines through required, which throws on the first id that is missing or holds a view of
+ * the wrong class, naming that id. The constructor only
  * stores what bind found, so inflate and bind are the routes to a fully populated binding.
  */
 package app.databinding;
@@ -63,7 +64,7 @@
     public static SummaryBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent)
     {
         // With attachToRoot false the returned view is the row itself rather than the parent,
-        // which bind then casts to ConstraintLayout.
+        // which bind then checks to be a ConstraintLayout before casting it.
         final View root = inflater.inflate(R.layout.item_transaction_type_detail_summary, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,30 +75,37 @@
     @NonNull
     public static SummaryBinding bind(@NonNull final View rootView)
     {
-        // Java evaluates arguments left to right, so a missing company name is reported first even
-        // when later ids are absent as well.
+        // The root is checked before any child. Java then evaluates arguments left to right, and
+        // each required call checks its own view, so a missing or mistyped company name is
+        // reported first even when later ids are absent or mistyped as well.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new SummaryBinding((ConstraintLayout) rootView,
-                required(rootView, R.id.tv_transaction_type_company_name),
-                required(rootView, R.id.tv_transaction_type_account_type),
-                required(rootView, R.id.tv_transaction_type_account_name),
-                required(rootView, R.id.view_top_line),
-                required(rootView, R.id.view_line),
-                required(rootView, R.id.view_bottom_line));
+                required(rootView, R.id.tv_transaction_type_company_name, TextView.class),
+                required(rootView, R.id.tv_transaction_type_account_type, TextView.class),
+                required(rootView, R.id.tv_transaction_type_account_name, TextView.class),
+                required(rootView, R.id.view_top_line, View.class),
+                required(rootView, R.id.view_line, View.class),
+                required(rootView, R.id.view_bottom_line, View.class));
     }
 
     /**
-     * T is inferred from the target parameter and the generic cast is unchecked, so a view of
-     * another class surfaces as a ClassCastException at the call in bind rather than in this
-     * method.
+     * The view found under id must be an instance of type. A view of another class is reported
+     * here as a ClassCastException that names the resource and both classes, instead of as an
+     * anonymous cast failure at the call in bind.
      */
     @NonNull
-    private static <T extends View> T required(@NonNull final View rootView, final int id)
+    private static <T extends View> T required(@NonNull final View rootView, final int id, @NonNull final Class<T> type)
     {
-        final T view = ViewBindings.findChildViewById(rootView, id);
+        final View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // Throwing here keeps null out of the binding's fields and names the missing resource.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
